The dimension that this clock-style group reads from its styled attributes can only be set in XML. Code that wants to change it later has to write the public field directly, and that never triggers a refresh of the content. Also, child changes made while the view has no window are dropped. No refresh is ever queued for them, so the layout can be stale when the view finally appears. I want a supported way to get and set that dimension at runtime that refreshes the content. I also want any refresh requested while detached to happen once the view is attached.

Today the constructor fills `dimensionPx` once, using `a.getDimensionPixelSize(0, 0)`. After that, nothing in the class watches that value. The field is public, so a caller can assign it. But no refresh is posted when that happens, so `updateContent` only sees the new value when something unrelated happens to trigger it, such as a child being added or removed. One path to a refresh is posting `updateRunnable`. That happens in `addView` and `onViewRemoved`, and directly through `onFinishInflate`, which calls `updateContent()` itself.

The second gap sits in those two child-change hooks. Each one fetches `getHandler()` and only posts when it is non-null. The comment in `addView` says it plainly: "When there is no handler, nothing is queued." A view that is built in code, or that gets children before it is attached, therefore loses those refresh requests. When it later gets a window, nothing brings its content up to date.

I want one small piece of scheduling logic that all triggers share. The remove-then-post pattern is already written out twice, in `addView` and `onViewRemoved`. A third trigger, the new setter, would make that three copies. I will pull it into a private `scheduleUpdate()`. It keeps the existing remove-before-post behaviour, so only one run is ever pending. When there is no handler, it records the request in a new `updatePending` flag instead of dropping it. `onAttachedToWindow` checks that flag and calls `scheduleUpdate()` again. At that point `getHandler()` returns the window's handler, so the post goes through and the flag is cleared.

For the public surface I am adding `getDimensionPx()` and `setDimensionPx(int)`. I am not replacing or hiding the field. Other code may read or write `dimensionPx` directly, so it stays public and keeps its name. Direct writes still bypass the refresh, which is the same as today. The setter returns early when the value does not change, so repeated identical calls schedule nothing. When the value does change, it stores it and calls `scheduleUpdate()`. I considered calling `updateContent()` synchronously from the setter. That would break the coalescing that the existing code relies on, since a caller changing the dimension and adding children in one pass would cause several full refreshes. Going through the handler keeps it to one.

Inflation needs care so that the existing behaviour does not shift. While a layout is being inflated, children are added through `addView` before the view has a window. With the new logic, each of those would set `updatePending`. Today, though, `onFinishInflate` already calls `updateContent()` right away, and no extra refresh happens on attach. To keep that, I clear `updatePending` in `onFinishInflate` just before it calls `updateContent()`. That refresh already covers every child added during inflation. Only changes made after inflation but before attach leave the flag set. Those are exactly the ones that are lost today.

Take a group built from XML with the attribute unset. `dimensionPx` starts at 0. Suppose the view is attached and a caller runs `setDimensionPx(120)`. Under the present lines the equivalent field write changes the value to 120, but no refresh happens. With the new lines the field becomes 120, `updateRunnable` is removed and reposted on the handler, and `updateContent` runs once on the next loop. A second `setDimensionPx(120)` finds the value equal and posts nothing.

Now take a group built in code that gets a child through `addView` before it is attached. Today `getHandler()` returns null there and the request vanishes. With the new lines `updatePending` becomes true. When the group is attached, `onAttachedToWindow` sees the flag, `scheduleUpdate()` finds a handler, clears the flag and posts `updateRunnable`. Several detached changes in a row still produce a single post on attach, because they only set the same boolean.

I am declaring `onAttachedToWindow` as `protected` and not `final`, unlike the other overrides here. Subclasses probably override attach hooks for their own purposes, and a `final` override could stop them compiling. It calls `super.onAttachedToWindow()` first, so the handler is in place before the flag is checked. Once the runnable is posted, it probably ends in `updateContent()` on the group, the same way it does today. Nothing about `LayoutUpdater` itself changes.

The comment in `addView` about nothing being queued without a handler becomes false. The explanation of why removing before posting matters moves into `scheduleUpdate()`, and there is a new comment on the detached case. The `generateViewId()` step in `addView` stays where it is and runs before scheduling, as it does now. `setBackgroundColor`, the constructor and the shape drawable setup are untouched.

A test should check the following. Calling `setDimensionPx` with a new value on an attached group leads to one `updateContent` call, and calling it with the same value leads to none. A child added before attach leads to one refresh after attach. A layout inflated from XML and then attached sees `updateContent` only from `onFinishInflate`, not a second time on attach. Removing a child while detached is also worth covering, because it goes through the same flag.

@@ -28,6 +28,9 @@
 
   public int dimensionPx;
   public final LayoutUpdater updateRunnable;
+  // Set when a refresh was requested while there was no handler; it is posted once the view is
+  // attached to a window.
+  private boolean updatePending;
 
   public RadialViewGroup(Context context, AttributeSet attrs) {
     super(context, attrs, R.attr.materialClockStyle);
@@ -52,11 +55,30 @@
     a.recycle();
   }
 
+  /** Returns the dimension read from the styled attributes, or the last value set at runtime. */
+  public int getDimensionPx() {
+    return dimensionPx;
+  }
+
+  /**
+   * Changes the dimension at runtime and schedules a content refresh. Setting the current value
+   * again schedules nothing.
+   */
+  public void setDimensionPx(int px) {
+    if (px == dimensionPx) {
+      return;
+    }
+    dimensionPx = px;
+    scheduleUpdate();
+  }
+
   public abstract void updateContent();
 
   @Override
   public final void onFinishInflate() {
     super.onFinishInflate();
+    // This refresh already covers children added during inflation.
+    updatePending = false;
     updateContent();
   }
 
@@ -68,23 +90,35 @@
     if (child.getId() == NO_ID) {
       child.setId(generateViewId());
     }
-    Handler handler = getHandler();
-    if (handler != null) {
-      // Removing before posting keeps at most one run pending, so several changes in a row cause
-      // one update. When there is no handler, nothing is queued.
-      handler.removeCallbacks(updateRunnable);
-      handler.post(updateRunnable);
-    }
+    scheduleUpdate();
   }
 
   @Override
   public final void onViewRemoved(View view) {
     super.onViewRemoved(view);
+    scheduleUpdate();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (updatePending) {
+      scheduleUpdate();
+    }
+  }
+
+  private void scheduleUpdate() {
     Handler handler = getHandler();
-    if (handler != null) {
-      handler.removeCallbacks(updateRunnable);
-      handler.post(updateRunnable);
+    if (handler == null) {
+      // Not attached yet: remember the request and post it from onAttachedToWindow.
+      updatePending = true;
+      return;
     }
+    updatePending = false;
+    // Removing before posting keeps at most one run pending, so several changes in a row cause
+    // one update.
+    handler.removeCallbacks(updateRunnable);
+    handler.post(updateRunnable);
   }
 
   @Override
